The object we register with the WebView as the page's JavaScript bridge holds the hosting activity but exposes nothing the page can call. Because no method carries @JavascriptInterface, the page cannot close the screen from its own exit button and cannot show a short native message. Please let the page call `closeApp()` and `showToast(message)` on the bridge. Each should report whether it did anything, since a page cannot catch native errors well. Each should stay harmless when there is no live activity, and neither should crash when it is called off the UI thread.

The class today is a holder and nothing more. The public constructor goes through init$0. When no reloaded class is installed, that method stores the given activity in the public field `activity`. Otherwise the construction is handed to `$change`. The rest is plumbing: access$super forwards a fixed set of Object methods, init$1 picks a constructor by signature key, and rethrow$ rethrows. The header comment says as much: no behaviour of its own beyond that plumbing.

The object is passed to addJavascriptInterface with the activity of the web view manager, and the page sees it under the app's web id, probably "AndroidApp" given how the test fetches it. On current Android versions only public methods annotated with @JavascriptInterface are reachable from script. This class has none, so from the page's side the bridge object is empty. Suppose a script calls AndroidApp.showToast("Saved") today. That fails in JavaScript because the function does not exist, and nothing happens on the native side. The activity reference is stored but never used for anything the page can trigger. That gap is what I want to close.

I will add two page-facing methods, closeApp() and showToast(String). Both are annotated with @JavascriptInterface, which needs the import android.webkit.JavascriptInterface. showToast needs android.widget.Toast. Both are platform classes in the same SDK that already supplies android.app.Activity, so no new dependency comes in.

The important constraint is threading. Calls from the page arrive on the WebView's bridge thread, not the main thread. Creating a Toast on a thread without a Looper throws. finish() also belongs on the UI thread. So neither method may touch the activity directly. Each one builds a Runnable and posts it with Activity.runOnUiThread. The method returns as soon as the task is posted, which also means the page is never blocked by UI work.

Posting is the same in both methods, and so is the decision whether there is anything to post to. I put that in one private static helper, runOnActivity(Activity, Runnable), which returns a boolean. It returns false when the target is null or already finishing. Otherwise it calls runOnUiThread and returns true. The null case is real and not defensive noise. The field comment already explains that on the reloaded construction path `activity` stays null unless the reloaded body assigns it. The field is also public and reassignable. The finishing case matters because the page may keep running script briefly after closeApp() has taken effect. A second closeApp() or a late toast should then report false instead of acting on a dying screen.

Both public methods read `this.activity` once into a final local before building the Runnable. The task then uses the activity that was checked, even if someone reassigns the public field between posting and running. The same local is what runOnActivity checks, so the check and the use agree.

I considered making the methods void, which is how many bridges are written. But the page has no good way to tell that a native call did nothing. Returning a boolean costs nothing, and primitive booleans come through the bridge as script booleans. So closeApp() returns true when finish() has been posted. showToast returns true when the toast has been posted. Both return false when there was no live activity.

showToast also refuses null and empty messages and returns false for them. A script that passes null gets a null String on the Java side. Showing an empty toast is pointless and would still count as success, so that path returns false before any activity lookup. A script that passes undefined usually arrives as the text "undefined", which I leave alone. That is the page's business, and trying to guess would be worse. The toast uses Toast.LENGTH_SHORT, which fits a short confirmation. A duration option can come later if a page needs it.

init$0 starts by reading `$change` into a local and dispatching to the reloaded class when it is set. The new methods follow the same pattern so they stay swappable like init$0. Instance methods pass `this` first and then their arguments. The static helper passes only its arguments. The descriptors are "closeApp.()Z", "showToast.(Ljava/lang/String;)Z" and "runOnActivity.(Landroid/app/Activity;Ljava/lang/Runnable;)Z". The boolean that comes back is unboxed through Boolean. The calls use the varargs form of _access$dispatch that init$0 already uses. access$super needs nothing new, because these methods do not override anything from Object.

Comments that become false must change too. The header says the class has no behaviour of its own. That is no longer true, so it should describe the two page-facing methods and the rule that they post to the UI thread and report false without a live activity. The field comment stays accurate but gains a sentence: the new methods read the field at call time, so a null or finishing activity makes them return false rather than fail. Nothing in init$0, init$1 or the constructors changes. A null activity is still stored as passed, and the existing test that checks the stored activity with assertSame keeps its meaning.

Concrete values under the new lines follow. With a live activity, showToast("Saved") posts a Runnable that calls Toast.makeText(target, "Saved", Toast.LENGTH_SHORT).show() on the UI thread and returns true to the script. showToast(null) returns false and posts nothing. closeApp() on a live activity posts target.finish() and returns true. Once that activity reports isFinishing(), a second closeApp() returns false. If `activity` is null, both calls return false and nothing is posted. Today all of these calls fail in script before reaching Java.

For tests, the natural place is next to the existing check that fetches the registered interface from the shadow WebView. Calling showToast("Saved") on it should return true, and after the main looper drains, the latest toast should carry "Saved". showToast with null should return false. closeApp() should return true and leave the activity finishing, and a second call should then return false. A bridge built with a null activity should return false from both methods without throwing. It is also worth checking that both methods carry the JavascriptInterface annotation. Without it they would compile and pass direct Java tests, yet stay invisible to the page, which is the gap this change closes.

@@ -1,12 +1,16 @@
 /*
- * Holds the Activity it is constructed with in a public field and has no behavior of its own
- * beyond Instant Run plumbing. Construction runs through init$0. That method either stores the
- * activity directly or, when $change is set, hands the whole constructor to a reloaded class, with
- * init$1 choosing the branch by signature key.
+ * Holds the Activity it is constructed with in a public field and exposes two methods to the
+ * page's JavaScript: closeApp() finishes the activity and showToast(message) shows a short toast.
+ * Both arrive on the WebView's bridge thread, so they post their work to the activity's UI thread
+ * and return false when there is no live activity to post to. Construction runs through init$0.
+ * That method either stores the activity directly or, when $change is set, hands the whole
+ * constructor to a reloaded class, with init$1 choosing the branch by signature key.
  */
 package d077.dmonster.d077;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,7 +23,8 @@
   public static final long serialVersionUID = 0L;
   /**
    * Public and reassignable. The constructor sets it only on the path where $change is null, so on
-   * the reloaded path it stays null unless the reloaded body assigns it.
+   * the reloaded path it stays null unless the reloaded body assigns it. The page-facing methods
+   * read it at call time, so a null or finishing activity makes them return false instead of failing.
    */
   public Activity activity;
 
@@ -31,6 +36,57 @@
   public WebJavascript(Activity activity)
   {
     init$0(activity);
+  }
+
+  /**
+   * Lets the page close the hosting activity, for example from its own exit button. finish() is
+   * posted to the UI thread; returns true once posted, false when no live activity is held.
+   */
+  @JavascriptInterface
+  public boolean closeApp()
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      return ((Boolean) change._access$dispatch("closeApp.()Z", this)).booleanValue();
+    }
+    final Activity target = this.activity;
+    return runOnActivity(target, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        target.finish();
+      }
+    });
+  }
+
+  /**
+   * Lets the page show a short native toast. Returns false for a null or empty message or when no
+   * live activity is held; otherwise posts the toast to the UI thread and returns true.
+   */
+  @JavascriptInterface
+  public boolean showToast(String message)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      return ((Boolean) change._access$dispatch("showToast.(Ljava/lang/String;)Z", this, message)).booleanValue();
+    }
+    if (message == null || message.length() == 0)
+    {
+      return false;
+    }
+    final Activity target = this.activity;
+    final String text = message;
+    return runOnActivity(target, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   public static Object access$super(WebJavascript javascript, String name, Object... args)
@@ -131,6 +187,23 @@
     throw (T) thrown;
   }
 
+  // Posts the task to the target's UI thread; false when there is no target or it is finishing
+  private static boolean runOnActivity(Activity target, Runnable task)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      return ((Boolean) change._access$dispatch("runOnActivity.(Landroid/app/Activity;Ljava/lang/Runnable;)Z",
+          target, task)).booleanValue();
+    }
+    if (target == null || target.isFinishing())
+    {
+      return false;
+    }
+    target.runOnUiThread(task);
+    return true;
+  }
+
   private String super$toString()
   {
     return super.toString();
